Today the only way to read page–content joins is for a whole issue in one orientation. Code that works with a single content item, such as a view that needs "page 2 of 5" or has to jump to the first page of an article, must load every join of the issue and filter it, which is wasteful on large issues. I want a way to get the joins of one content item in one orientation, in the item's own page order, with each page ready to use. I also want a cheap way to count how many pages that item spans in that orientation.

The class currently offers one reader, getPageContentForIssueInOrientation. It joins PageContent to Page, filters on the page's issue and orientation, and orders by issuePosition, then the page's _id, then pageOfContent. For each row it runs populateFromCursor, which leaves page and content as lazy stubs carrying only their _id. It then calls refreshIfLazy on both, so every row costs two extra loads. Any failure, including a null _id on the issue, is caught as a Throwable, logged with Log.w, and produces whatever list was built so far.

For a single content item there is nothing. Content.java builds PageContent objects and checks getPageOfContent() against 1, and SearchResultManager reads pageOfContent straight off a cursor, so the program probably works with one content item at a time fairly often. A caller that wants only that item's pages has to load the whole issue, which means two refreshes per join across every page of the issue, and then throw most of it away. It also has to re-sort the survivors. The issue order is page order within the issue, and only for joins on the same page does it fall back to pageOfContent.

I will add a second reader keyed on the content and the orientation. It uses the same join to Page, because orientation lives on the page and not on the join. It filters with pc.content=? and p.orientation=? and orders by pc.pageOfContent, with the page's _id breaking ties. Ties should not happen in clean data, since pageOfContent is the page's 1-based place in the item. IssueJsonParser sets it to i + 1 while walking the item's page list. If two joins did share a number, though, the order would otherwise be left to SQLite, and a stable order is cheap. The orientation is passed as its numeric code in text form, exactly as the issue reader does it, so both queries compare the column the same way.

The per-row loading in the new reader differs in one deliberate way. Every row it returns matched pc.content against the item the caller passed, so refreshing a lazy stub of that same item would be a wasted query per row. Instead I set the join's content field to the caller's object and only call refreshIfLazy on the page. This also means every join in the list shares one Content instance, which is what a caller holding that item would expect. Because it is an inner join on pc.page=p._id, a row with a NULL page cannot come back, so the page stub always exists and the refresh cannot fail on a missing object. The issue reader has to warn about that case in its comments. This reader does not.

The second addition is a count. A "page N of M" label, or a check on whether an item spans more than one page, needs only a number, and building a list of fully loaded joins just to take its size would bring back exactly the cost I am trying to avoid. A SELECT COUNT(*) over the same join and the same filters answers it in one query with no row loading. It returns int, and on any failure, including a null content _id, it logs and returns 0. That mirrors how the list readers turn failure into an empty or partial list. Callers can treat 0 and an empty list the same way.

Both new methods reuse the FROM and JOIN clause of the existing query. Rather than writing the same text out three times, I pull " FROM PageContent AS pc INNER JOIN Page AS p ON pc.page=p._id" into a private constant and build all three SQL strings from it. For the issue reader the concatenation "SELECT pc.*" + constant + " WHERE p.issue=? ..." gives character for character the same statement as today. Its results, order and error handling therefore do not move. The constant is private, so no other file is affected.

I considered folding the row loop into a shared private helper that both list readers call. I decided against it. The two loops differ in whether the content is refreshed or replaced. The issue reader's loop also carries its own comment about NULL columns stopping the loop. On top of that, a helper would need a throws clause covering whatever refreshIfLazy declares, which I would rather not guess at. Two short loops that each say what they do read better here.

I also considered making the count a special case of the list reader, for example by returning the list's size. That would defeat its purpose. Another option was to let the caller pass an Issue as well, to narrow the query. A content row already belongs to one issue through its pages, so the extra filter would add nothing but a way to pass mismatched arguments.

Here are two example inputs. Suppose content 7 has joins with pageOfContent 1, 2 and 3 on portrait pages 10, 11 and 12, and joins 1 and 2 on landscape pages 20 and 21. Under the present lines, a caller wanting content 7 in portrait has to call the issue reader. It gets every portrait join of the issue with two refreshes each, then filters down to three joins. The new reader returns exactly three joins in the order pageOfContent 1, 2, 3, on pages 10, 11 and 12. Each page is loaded, and the content field is the caller's own content 7 object. Only three page refreshes are made. The count for portrait gives 3 and for landscape gives 2.

Now suppose a content item has no pages in landscape at all. The list reader's cursor is empty, so it returns an empty list and logs nothing. The count's COUNT(*) row holds 0, so it returns 0, again without a log line. If the content's _id is null, both methods throw inside the try on the toString call, log a warning, and return an empty list or 0. The log line uses content._id, so it reads "null" in that case rather than failing a second time. A null content argument behaves like a null issue does in the existing reader: the catch itself would throw. I am keeping that consistent rather than adding a guard the issue reader does not have.

Apart from the constant, nothing existing changes. save, populateFromCursor and the statement caching are untouched. The closing of insertStatement and the nulling of updateStatement in AppStudioDatabaseHelper still see the same static fields. Issue, SideNavigationAdapterFactory and SideNavigatorAdapter keep receiving the same list from getPageContentForIssueInOrientation. The file's header comment currently describes loading joins only for one issue, so I will extend it to mention loading for one content item and counting. The class javadoc stays as it is, because the meaning of pageOfContent does not change.

A test should insert a content item with joins on pages in both orientations. Deliberately, it should also include a join of another item on one of those same pages. The test then checks that the new reader returns only this item's joins in that orientation, sorted by pageOfContent. It should check that each page is no longer lazy, and that each join's content is the same instance that was passed in. It should check that the count matches the list's size for both orientations. It should cover the empty case, and the null _id case, which must give an empty list and 0. A last check should confirm that the issue reader still returns its joins in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the PageContent join rows linking a page to a content item, and loads them for one issue
- * in one orientation. Rows read from the database hold the page and content as lazy objects
+ * or for one content item in one orientation, or counts a content item's pages in one
+ * orientation. Rows read from the database hold the page and content as lazy objects
  * carrying only their _id; getPageContentForIssueInOrientation loads both fully before returning
  * each join, while populateFromCursor alone does not. save writes both references and
  * pageOfContent through statements compiled once and cached in static fields.
@@ -27,6 +28,11 @@
 public class PageContent extends ActiveRecord {
 
     private static final String TAG = "PageContent";
+
+    /**
+     * The FROM clause shared by the readers: each join with the page it points at.
+     */
+    private static final String FROM_PAGE_JOIN = " FROM PageContent AS pc INNER JOIN Page AS p ON pc.page=p._id";
 
     public static SQLiteStatement insertStatement;
     public static SQLiteStatement updateStatement;
@@ -62,7 +68,7 @@
         try {
             // Pages are ordered by issuePosition, with _id breaking ties, and joins on the same
             // page by pageOfContent, so the list runs through the issue page by page.
-            String sql = "SELECT pc.* FROM PageContent AS pc INNER JOIN Page AS p ON pc.page=p._id"
+            String sql = "SELECT pc.*" + FROM_PAGE_JOIN
                     + " WHERE p.issue=? AND p.orientation=? ORDER BY p.issuePosition, p._id, pc.pageOfContent";
             // The orientation is matched by its numeric code passed as text. An issue with a null
             // _id throws here and, like any failure below, ends in the catch, giving an empty
@@ -79,6 +85,39 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "Failed to get the page contents of issue " + issue.identifier, t);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The joins of one content item's pages in one orientation, in pageOfContent order, with the
+     * page loaded and the content set to the item passed.
+     */
+    public static List<PageContent> getPageContentForContentInOrientation(Content content, PageOrientation orientation) {
+        List<PageContent> result = new ArrayList<PageContent>();
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Joins are ordered by pageOfContent, with the page's _id breaking ties.
+            String sql = "SELECT pc.*" + FROM_PAGE_JOIN
+                    + " WHERE pc.content=? AND p.orientation=? ORDER BY pc.pageOfContent, p._id";
+            // A content with a null _id throws here and ends in the catch, giving an empty list.
+            cursor = db.rawQuery(sql, new String[]{content._id.toString(), "" + orientation.getCode()});
+            while (cursor.moveToNext()) {
+                PageContent pageContent = new PageContent();
+                pageContent.populateFromCursor(db, cursor);
+                // Every row matched pc.content, so the item passed stands in for the lazy stub
+                // and only the page, never NULL through the inner join, needs loading.
+                pageContent.content = content;
+                pageContent.page.refreshIfLazy(db);
+                result.add(pageContent);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to get the page contents of content " + content._id, t);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -126,6 +165,28 @@
     }
 
     /**
+     * How many pages the content item spans in one orientation, or 0 if the count fails.
+     */
+    public static int getPageCountOfContentInOrientation(Content content, PageOrientation orientation) {
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*)" + FROM_PAGE_JOIN + " WHERE pc.content=? AND p.orientation=?";
+            cursor = db.rawQuery(sql, new String[]{content._id.toString(), "" + orientation.getCode()});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to count the pages of content " + content._id, t);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compiled once against the first database passed and reused by every later save.
      */
     public static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
